The build-limit check only recognises the X-MIN-BUILD-ID, X-MAX-BUILD-ID and X-LATEST-BUILD-NAME headers when the key matches that exact spelling and case. HTTP header names are case-insensitive, and some stacks and proxies deliver them in lower case, so the upgrade check is silently skipped. These headers should be recognised whatever their case and with stray surrounding whitespace.

Today `checkForAppUpdate` walks `ResponseHttpHeaderList` and compares each `dto.HeaderKey` with `stringUtils.areXAndYEqual` against the literals "X-MIN-BUILD-ID", "X-MAX-BUILD-ID" and "X-LATEST-BUILD-NAME". The comment above the loop says it outright: keys are matched exactly. HTTP treats header names as case-insensitive, though. A server behind a proxy, or a response read through an HTTP/2 stack, may hand the client "x-min-build-id" instead. When that happens neither limit is found and the guard that needs both stays false, so no upgrade is ever started. Nothing in the response shows why.

I want a small private static helper that decides whether a received key names an expected header. It returns false for a null key. Otherwise it trims the key and compares it with `equalsIgnoreCase` from the standard library. I prefer this to lower-casing the keys in place or building a map of headers. The loop keeps its shape, the DTOs are left untouched, and the rule that the last duplicate wins stays as it is, because assignment order inside the loop does not change. I also prefer it to a case-insensitive method on `IStringUtils`. The file does not use one, and I don't want to depend on platform behaviour I can't confirm. `stringUtils` is still needed for `parseInt`, so it stays.

The three header names all go through the same helper, so the build name is matched by the same rule as the limits. A null `HeaderKey` probably already compared unequal through `areXAndYEqual`. The helper makes that explicit and never calls `trim` on null. Header values are left alone. Trimming or validating them before `parseInt` is a separate concern, and quietly changing what reaches `AppUpdateService.doAppUpgradeIfServerIsHavingLatestBuild` is outside this task. The debug print and the both-limits guard stay as they are. The comment above the loop becomes false and has to describe the new matching, keeping its note about duplicates.

Two examples. Take a response whose headers are "x-min-build-id: 120" and "x-max-build-id: 150". With the present lines both locals stay null and nothing is called. With the new lines the upgrade service receives `parseInt("120")`, `parseInt("150")` and a null build name. Now take "X-MIN-BUILD-ID: 120", "X-MAX-BUILD-ID: 150", "X-Latest-Build-Name: 3.2". Today the limits are found but the name stays null. Afterwards the name is "3.2" as well. A response that uses the exact upper-case spelling behaves as before.

A test should pin down lower-case and mixed-case keys, a key with leading or trailing spaces, a null key next to valid headers, and a duplicate key in different cases where the later value still wins. It should also confirm that a response carrying only one limit in any case still starts no upgrade.

@@ -64,13 +64,15 @@
 			IPlatformFactory platformFactory = PlatformFactoryLocator.getPlatformFactory();
 			IStringUtils stringUtils = platformFactory.getStringUtils();
 			
-			// Keys are matched exactly. If a key appears more than once, the last value wins.
+			// Header names are case-insensitive in HTTP and some stacks deliver them in lower case,
+			// so keys are matched ignoring case and surrounding whitespace. If a key appears more
+			// than once, the last value wins.
 			for(HttpHeaderDTO dto : netResponseDTO.ResponseHttpHeaderList){
-				if(stringUtils.areXAndYEqual(dto.HeaderKey, "X-MIN-BUILD-ID"))
+				if(isHeader(dto.HeaderKey, "X-MIN-BUILD-ID"))
 					_minAcceptedBuildId = dto.HeaderValue;
-				else if(stringUtils.areXAndYEqual(dto.HeaderKey, "X-MAX-BUILD-ID"))
+				else if(isHeader(dto.HeaderKey, "X-MAX-BUILD-ID"))
 					_maxAcceptedBuildId = dto.HeaderValue;
-				else if(stringUtils.areXAndYEqual(dto.HeaderKey, "X-LATEST-BUILD-NAME"))
+				else if(isHeader(dto.HeaderKey, "X-LATEST-BUILD-NAME"))
 					_latestAvailableBuildName = dto.HeaderValue;
 			}
 			if(platformFactory.getBuildInfo().isDebugBuild())
@@ -83,4 +85,14 @@
 			}
 		}
 	}
+	
+	/*
+	 * Compares a received header key with an expected header name the way HTTP does: ignoring
+	 * case and any whitespace around the key. A missing key never matches.
+	 */
+	private static boolean isHeader(String headerKey, String expectedName){
+		if(headerKey == null)
+			return false;
+		return expectedName.equalsIgnoreCase(headerKey.trim());
+	}
 }
